Training progress on this screen is only written when the user leaves with back or the action bar's home button. If the user presses the device Home key, switches apps, takes a call, or rotates the device (when rotation is allowed), nothing is recorded. If the process is then killed, the watched time is lost. On return, the local video jumps back to the position stored when the screen first opened, not to where the user stopped. Progress should also be kept whenever the screen leaves the foreground, and playback should resume from that point.

Today the only way progress reaches the database is saveData. It is called from onBackPressed, and the home item in onOptionsItemSelected routes there too. saveData reads duration and position from whichever player the locale picked. It upserts the svm_treinet row for the sector and ZK6_CODIGO, and it stamps ZK6_DTVIEW and ZK6_HRVIEW when the watched share reaches APP_VWTREI. Every other way of leaving the screen skips all of this. The activity overrides no pause hook.

The resume logic has a second, quieter problem. The "P" branch seeks inside the VideoView's OnPreparedListener. The value it seeks to is the final local ZK6_PLAYVIDEO, copied out of the cursor in onCreate. When the activity goes to the background, the VideoView probably gives up its surface and its MediaPlayer. When the activity comes back, it prepares the stream again and the same listener most likely fires a second time. That listener still only knows the value read at startup.

Take a 600000 ms video whose row holds "00:02:00". The user watches up to 330000 ms, presses Home, and comes back. Under the present lines nothing is saved. When the stream prepares again, onPrepared converts "00:02:00" to 120000 and seeks there, so three and a half minutes are lost. If the system kills the process in between, the row still says "00:02:00". With the rotation preference on, a turn of the device recreates the activity. onCreate reads the same old row, and the result is again 120000.

What I want is for the screen to record progress whenever it leaves the foreground, using the same row format and the same upsert, and for a re-prepared VideoView to continue from the latest known point. I do not want the view stamp on ZK6 to move out of the explicit leave path. Marking a training as viewed is a deliberate outcome of finishing with back or home. Doing it on every pause would also be wrong when the threshold is null, blank or "0", because then a mere pause would count as viewed.

That pushes me to split saveData into its parts. The first part is capturePosition, which only reads the player into the duration and position fields. The second is saveProgress, which only does the UTC "HH:mm:ss" upsert and still writes nothing while the position is 0. saveData keeps its signature and its result: it calls both parts, then fetches APP_VWTREI, decides gravarView, and stamps ZK6 exactly as before, still returning true. onBackPressed therefore keeps building its result extras from the same fields, and the caller keeps getting "position", "playVideo" and "timeVideo" in the same shape.

onPause then becomes the new entry point. It first checks isFinishing(). onBackPressed calls finish() before super.onBackPressed(), so on a normal back the pause that follows would only save a second time. The loading dialog's Cancel button also calls finish(), and in that case there is nothing worth writing. If the activity is not finishing and the locale is "P", it pauses the VideoView when it is playing. It then captures the position and calls saveProgress when the position is positive. A rotation passes through this same path, so by the time the new instance runs its query in onCreate, the row already holds the fresh value. That is why I do not need to carry the position through the instance-state bundle: the database row serves the same purpose and also survives process death.

For the Home-and-return case I considered a separate resume field. The position field already does the job, though. Only capturePosition writes it, it starts at 0, and after a pause it holds exactly the point I want. In onPrepared I prefer position when it is positive and otherwise fall back to the converted ZK6_PLAYVIDEO. The existing rule stays in place: the seek only happens when the resume point is below the duration, so a finished video still starts from the beginning. A missing stored value leaves lastPlay at -1 and no seek happens, which matches today's behaviour when ZK6_PLAYVIDEO is null.

capturePosition needs one adjustment for "P". Today saveData assigns vidView.getCurrentPosition() unconditionally. While the VideoView is not prepared, which is probably the state right after coming back from the background, that call reports 0. Suppose a user returns and presses back before the stream is ready. The pause already wrote, say, 330000 to the row, but back would then capture 0, skip the upsert, and hand the caller "00:00:00". So for "P" I keep the previous position when the reading is 0. Before any capture the field is 0 anyway, so first-time behaviour is unchanged. The only difference is that a known position is no longer thrown away.

For "Y" I move the existing try block unchanged. The YouTube fragment keeps its own player state, and a restored player skips loading because of the wasRestored check, so the resume logic there needs nothing new. The pause save simply records getCurrentTimeMillis and getDurationMillis. If the player is missing or rejects the call, the catch keeps the previous values, just as the back path does today. The comment in the Y branch that says saveData replaces the stored duration, and the field comments on duration and position, have to be rewritten to name capturePosition and the pause path.

Edge cases. When the record is not found, onCreate calls finish(). Either onPause is skipped in that case or isFinishing() is true, so vidView is never touched. A pause during initial loading captures 0 and writes nothing. Calling dismiss on an already dismissed progress dialog when onPrepared runs again is harmless. The database work in onPause runs on the main thread, like the back path already does, and it is a single select plus one update or insert.

In numbers, with the new lines: for the 600000 ms video watched to 330000 ms, pressing Home now writes "00:05:30" into ZK6_PLAYVIDEO and "00:10:00" into ZK6_TIMEVIDEO, both formatted in UTC. On return onPrepared seeks to 330000. After a rotation the new instance reads "00:05:30" and also lands on 330000. With APP_VWTREI "80", such a pause stamps nothing on ZK6. A later back press at 480000 reaches 80% and stamps the view as it does today.

A test should pin down several things. A pause with a positive position updates or inserts exactly one svm_treinet row for the sector and code. A pause never writes ZK6_DTVIEW, even with a threshold of "0". A pause while finishing writes nothing. A back press after a pause, with the VideoView reporting 0, still returns the paused position in "playVideo". The seek preference should be checked as well: a positive captured position beats the stored string, and a resume point equal to the duration causes no seek.

@@ -69,12 +69,14 @@
     private String vidAddress       = "";
     /**
      * Milliseconds; for "P" it comes from the VideoView once prepared, and for "Y" from the stored
-     * ZK6_TIMEVIDEO and later from the player in saveData.
+     * ZK6_TIMEVIDEO and later from the player in capturePosition.
      */
     private long duration           = 0;
     /**
-     * Milliseconds; filled only by saveData from the active player, then used for the stored row,
-     * the percentage check and the result extra.
+     * Milliseconds; filled only by capturePosition from the active player, both when leaving with
+     * back or home and when the activity is paused, then used for the stored row, the percentage
+     * check and the result extra. While it is positive it is also the resume point for a VideoView
+     * that prepares again after coming back to the foreground.
      */
     private long position           = 0;
     /**
@@ -215,16 +217,22 @@
                         try {
 
                             /** verifica se video ja foi assistido anteriormente **/
-                            if(ZK6_PLAYVIDEO!=null){
-
-                                // The stored "HH:mm:ss" value is turned back into milliseconds; a
-                                // saved position equal to or past the duration, e.g. 600000
-                                // against 600000, skips the seek and playback starts from the
-                                // beginning.
-                                long lastPlay = utils.convertMinutesToMili(ZK6_PLAYVIDEO);
-                                if(lastPlay < duration){
-                                    vidView.seekTo((int) lastPlay);
-                                }
+                            // A position captured in this session wins over the row read in
+                            // onCreate: after a pause the VideoView prepares the stream again and
+                            // this listener runs once more, and the stored value would be stale.
+                            // Otherwise the stored "HH:mm:ss" value is turned back into
+                            // milliseconds. A resume point equal to or past the duration, e.g.
+                            // 600000 against 600000, skips the seek and playback starts from the
+                            // beginning.
+                            long lastPlay = -1;
+                            if(position > 0){
+                                lastPlay = position;
+                            }else if(ZK6_PLAYVIDEO!=null){
+                                lastPlay = utils.convertMinutesToMili(ZK6_PLAYVIDEO);
+                            }
+
+                            if(lastPlay >= 0 && lastPlay < duration){
+                                vidView.seekTo((int) lastPlay);
                             }
 
                         } catch (Exception e) {
@@ -277,8 +285,8 @@
                                 /** verifica se video ja foi assistido anteriormente **/
                                 if(ZK6_PLAYVIDEO!=null){
                                     // Here the duration comes from the stored column rather than
-                                    // the player, because the video is not loaded yet; saveData
-                                    // later replaces it with getDurationMillis.
+                                    // the player, because the video is not loaded yet;
+                                    // capturePosition later replaces it with getDurationMillis.
                                     duration    = ZK6_TIMEVIDEO!=null ? utils.convertMinutesToMili(ZK6_TIMEVIDEO) : 0;
                                     long lastPlay   = utils.convertMinutesToMili(ZK6_PLAYVIDEO);
 
@@ -322,6 +330,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Leaving the foreground without back or home (home key, another app, a call, a rotation)
+     * pauses the local player and records the progress row, so the watched time survives and the
+     * resume point is current. The ZK6 view stamp is left to saveData. When the activity is
+     * finishing, back or home has already saved, or the user cancelled loading, so nothing is done.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(isFinishing()){return;}
+
+        if(locale.equals("P") && vidView.isPlaying()){
+            vidView.pause();
+        }
+
+        capturePosition();
+        if(position > 0){
+            saveProgress();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Durations, not times of day: with the hours and in UTC, as convertMinutesToMili reads them back.
@@ -434,17 +464,55 @@
 
     /**
      * Reads the current position from the active player, upserts the sector's progress row, and
-     * stamps the ZK6 view date and time when the watched share is enough.
+     * stamps the ZK6 view date and time when the watched share is enough. Used when leaving with
+     * back or home; onPause records only the progress row and never stamps the view.
      */
     private boolean saveData(){
 
         boolean status = false;
-        // Durations, not times of day: with the hours and in UTC, as convertMinutesToMili reads them back.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        capturePosition();
+        saveProgress();
+
+        String percentToSee = utils.getMv(getApplicationContext(), "APP_VWTREI");
+
+        // A null, blank or "0" threshold always counts as viewed; otherwise, e.g. "80" with
+        // duration 600000, position 480000 gives 80% and counts while 470000 gives about 78.3% and
+        // does not, and a zero duration never counts.
+        boolean gravarView = percentToSee == null || percentToSee.trim().equals("0") || percentToSee.trim().equals("") || (duration > 0 && ((position / (double) duration) * 100 >= Double.parseDouble(percentToSee)));
+        status = true;
+
+        /* Se o usuário viu a porcentagem necessária do vídeo preencher campo de data e hora de visualização */
+        if(gravarView){
+
+            // The view date uses "dd/MM/yyyy", a different layout from ZK6_DATEPLAY above.
+            SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy");
+            String ZK6_DTVIEW = sdfData.format(Calendar.getInstance().getTime());
+
+            SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss");
+            String ZK6_HRVIEW = sdfHora.format(Calendar.getInstance().getTime());
+
+            String[][] updData = {{"ZK6_DTVIEW", ZK6_DTVIEW}, {"ZK6_HRVIEW", ZK6_HRVIEW}};
+            // The view stamp goes on the ZK6 record itself by recordId, not on the sector's
+            // progress row.
+            new DBController(getBaseContext()).updateData("ZK6", recordId, updData);
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads duration and position from the active player into the fields. For "P" a reading of 0,
+     * which the VideoView gives while it is not prepared (for instance right after coming back
+     * from the background), keeps the position captured earlier instead of discarding it.
+     */
+    private void capturePosition(){
 
         if(locale.equals("P")){
-            position        = vidView.getCurrentPosition();
+            int current     = vidView.getCurrentPosition();
+            if(current > 0){
+                position    = current;
+            }
         }else if(locale.equals("Y")){
             // The YouTube calls are wrapped, so a failure here keeps the previous duration and
             // position.
@@ -455,9 +523,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Upserts the sector's progress row with the captured duration and position; nothing is
+     * written while the position is 0.
+     */
+    private void saveProgress(){
+
+        // Durations, not times of day: with the hours and in UTC, as convertMinutesToMili reads them back.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         DBController dbController = new DBController(getApplicationContext());
-        String percentToSee = utils.getMv(getApplicationContext(), "APP_VWTREI");
 
         /** salva posicao de parada do video **/
         if (position > 0) {
@@ -488,30 +566,6 @@
             }
             cursor.close();
         }
-
-        // A null, blank or "0" threshold always counts as viewed; otherwise, e.g. "80" with
-        // duration 600000, position 480000 gives 80% and counts while 470000 gives about 78.3% and
-        // does not, and a zero duration never counts.
-        boolean gravarView = percentToSee == null || percentToSee.trim().equals("0") || percentToSee.trim().equals("") || (duration > 0 && ((position / (double) duration) * 100 >= Double.parseDouble(percentToSee)));
-        status = true;
-
-        /* Se o usuário viu a porcentagem necessária do vídeo preencher campo de data e hora de visualização */
-        if(gravarView){
-
-            // The view date uses "dd/MM/yyyy", a different layout from ZK6_DATEPLAY above.
-            SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy");
-            String ZK6_DTVIEW = sdfData.format(Calendar.getInstance().getTime());
-
-            SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss");
-            String ZK6_HRVIEW = sdfHora.format(Calendar.getInstance().getTime());
-
-            String[][] updData = {{"ZK6_DTVIEW", ZK6_DTVIEW}, {"ZK6_HRVIEW", ZK6_HRVIEW}};
-            // The view stamp goes on the ZK6 record itself by recordId, not on the sector's
-            // progress row.
-            new DBController(getBaseContext()).updateData("ZK6", recordId, updData);
-        }
-
-        return status;
     }
 
     /**
